Ghosted resource roles leak into lookups that should not return them. A role name becomes free again once its role is deleted, so one name can belong to a live role and several ghosted ones. A name lookup that includes ghosted roles then returns whichever row the database yields first. It should return the live role if there is one, otherwise the most recently ghosted. Asking for a team's roles without ghosted ones still returns roles that were themselves deleted; these should be left out. All role queries should share one ghosted rule. Other results stay as they are.

Deleting a role in this class is a soft delete, so the row survives with a ghostedDate other than 0. The comment in createResourceRole says outright that a ghosted role's name can be reused. Taken together, a single name can stand on one live row and any number of ghosted rows, and the lookups have to cope with that. Two of them do not.

The first is the lookup by name. Both the version scoped to a resource type and the name-only version build a criteria on the name, add the ghostedDate restriction only when excludeGhosted is true, set the maximum to one result and return it. With the flag false there is no ordering at all, so which of several matching rows comes back is left to the database. The two-argument form that takes a resource type and a name passes false, so its callers land in exactly this case without asking for it.

An example makes this concrete. Suppose the name Editor has three rows under one resource type: one with ghostedDate 1000, one with 5000 and one with 0. Under the present lines, a lookup with excludeGhosted false matches all three and returns any one of them. A caller can therefore receive a deleted role while a usable one of the same name exists. With excludeGhosted true only the row with 0 matches, so that path is already sound.

The second is the team lookup. It queries ResourceForTeam, projects the resourceRole property and, when ghosted records are to be excluded, restricts ghostedDate on the root entity. That root is the team's own row, as the comment there admits. If that row has ghostedDate 0 but points to a role with ghostedDate 5000, the present lines return the role even though the caller passes true.

For the name lookup I want a clear order of preference: the live role first, then the role ghosted last. The most recent ghosted role is the sensible fallback because it is the latest holder of the name, and anyone resolving an old reference most likely means that one. In the example above the new lines return the row with 0. If that row is absent they return the row with 5000, not the one with 1000.

Sorting a single query by ghostedDate looks tempting but does not give this order. Ascending puts 0 first, which is right, but then falls back to the oldest ghosted row. Descending picks the newest ghosted row even when a live one exists. So I look for the live role first and only go back for a ghosted one when nothing is found and the caller allows it. The second query sorts descending and takes one row.

The price is a second query when no live role has the name and ghosted roles are allowed. When excludeGhosted is true, or when a live role exists, one query is enough, as today. I find that acceptable for a lookup on a single name, and it keeps the choice in the database instead of loading every row under the name to compare dates in Java.

The second query carries no restriction on ghostedDate. By then the first has established that no row with 0 matches, so demanding a nonzero value would add nothing for ordinary rows. It would, however, drop a row whose date is null, should the mapping permit one, and today's lookup with the flag false does find such a row. Leaving the restriction off keeps whether something is found unchanged; only which row is chosen becomes defined.

The existence check, which asks the name lookup and tests for null, therefore keeps its answers. The preference never turns a match into a miss or the reverse: with true the conditions are the same as before, and with false the second query accepts every row with the name. The duplicate check in createResourceRole ignores ghosted roles, so it stays a single query.

For the team lookup I join the role under an alias and put the same ghostedDate condition on it, next to the one on the team's row. Both conditions belong there: a team's row can be ghosted while the role lives on, and the role can be ghosted while the row lives on. Filtering the returned list in Java would also work, but it would fetch roles only to discard them. The alias is created only when ghosted records are excluded, so the query for the inclusive form is not altered by a join.

Because the projection stays on resourceRole, the result is still a list of roles. I deliberately do not route this query through the code that lists roles directly, since that code sets the distinct root transformer. The team query does not set one now, and collapsing repeated roles would be a separate change in results that nobody is asking for.

The ghosted restriction is written out by hand in five places, and that is probably how the team query came to apply it to only one of the two records. I want the property name and the value 0 stated once, with the role queries starting from one common base that applies them. The two listing methods then reduce to that base, plus the resource type where needed. They keep their distinct transformer and their sort with NamedComparator, so their results do not change.

The name lookups share one private search that takes an optional resource type, where null means every type. That is safe because the type-scoped public method rejects a null type before it gets that far, and its exceptions remain in place. In the name-only form, live roles under different types could still tie if such data exists. I leave that tie as it is, since the name alone offers no basis for choosing between types, and I say so in its comment.

Tests should pin the name lookups with rows at 0, 1000 and 5000: the live one comes back with either flag, and once it is gone, true gives null and false gives 5000. The same cases should run through the two-argument form, with a same-named role under another type to show that the scope holds. For teams, the four combinations of live and ghosted row and role should be covered; with true only the fully live pair remains, with false all four do. Those tests should save the roles in an order that puts a ghosted row first, so that insertion order cannot hide a missing preference.

@@ -5,7 +5,10 @@
  * remove its row; it sets ghostedDate, and lookups that exclude ghosted roles keep only a
  * ghostedDate of 0. Overloads without an excludeGhosted flag pass a fixed value that differs by
  * method: list and resource-type lookups include ghosted roles, while the name-only lookup and
- * resourceRoleExists exclude them.
+ * resourceRoleExists exclude them. A deleted role's name can be used again, so one name may belong
+ * to a live role and to several ghosted ones. Name lookups that include ghosted roles return the
+ * live role when there is one, and otherwise the role that was ghosted last. The team lookup
+ * applies the ghosted filter to the ResourceForTeam row and to the role it points to.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -25,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -34,6 +38,15 @@
  */
 public class HibernateResourceRoleFactory extends HibernateBaseFactory implements ResourceRoleFactory {
 
+    /** Property that holds the time at which a record was ghosted, in milliseconds. */
+    private static final String GHOSTED_DATE = "ghostedDate";
+
+    /** Value of the ghosted date for a record that is not ghosted. */
+    private static final Long NOT_GHOSTED = 0L;
+
+    /** Alias for the role that is joined to a {@link ResourceForTeam}. */
+    private static final String ROLE_ALIAS = "role";
+
     /**
      * {@inheritDoc}
      */
@@ -57,6 +70,7 @@
         }
         // The duplicate check uses the name-only lookup without ghosted roles. A non-ghosted role
         // of any resource type blocks the name, while a ghosted role's name can be reused.
+        // Reuse leaves live and ghosted rows under one name; findRoleByName chooses among them.
         if (resourceRoleExists(name)) {
             throw new AirSecurityException("ResourceType '%s' already exists", name);
         }
@@ -111,15 +125,7 @@
      */
     @Override
     public List<SecurityResourceRole> getAllResourceRoles(boolean excludeGhosted) {
-        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L)); // 0 means not ghosted
-        }
-        List<SecurityResourceRole> results = criteria.list();
-        Collections.sort(results, new NamedComparator());
-        
-        return results;
+        return listRoles(createRoleCriteria(excludeGhosted));
     }
 
     /**
@@ -141,16 +147,10 @@
             throw new NullPointerException("ResourceType is required.");
         }
         
-        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L)); // 0 means not ghosted
-        }
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        Criteria criteria = createRoleCriteria(excludeGhosted);
         criteria.add(Restrictions.eq("resourceType", resourceType));
-        List<SecurityResourceRole> results = criteria.list();
-        Collections.sort(results, new NamedComparator());
-        
-        return results;
+        
+        return listRoles(criteria);
     }
     /**
      * {@inheritDoc}
@@ -167,8 +167,8 @@
     
     @Override
     public SecurityResourceRole getResourceRoleByName(SecurityResourceType resourceType, String name) {
-        // Delegates to the resource-type lookup with excludeGhosted false, so ghosted roles are
-        // included.
+        // Delegates to the resource-type lookup with excludeGhosted false, so a ghosted role is
+        // returned when no live role of the type has this name.
         return getResourceRoleByName(resourceType, name, false);
     }
     
@@ -182,16 +182,8 @@
             throw new NullPointerException("Name is required.");
         }
         
-        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
-        criteria.add(Restrictions.eq("name", name));
-        criteria.add(Restrictions.eq("resourceType", resourceType));
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
-        }
-        // The lookup is scoped to one resource type; the first matching row is returned, or null.
-        criteria.setMaxResults(1);
-        
-        return (SecurityResourceRole) criteria.uniqueResult();
+        // The lookup is scoped to one resource type; null is returned when no role matches.
+        return findRoleByName(resourceType, name, excludeGhosted);
     }
 
     /**
@@ -215,16 +207,10 @@
             throw new NullPointerException("Name is required.");
         }
         
-        // Searches across every resource type, so when a name is used in several types, only the
-        // first row found is returned.
-        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
-        criteria.add(Restrictions.eq("name", name));
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
-        }
-        criteria.setMaxResults(1);
-        
-        return (SecurityResourceRole) criteria.uniqueResult();
+        // Searches across every resource type. A live role of any type comes before a ghosted one,
+        // but when live roles of several types share the name, only the first row found is
+        // returned.
+        return findRoleByName(null, name, excludeGhosted);
     }
     
     /**
@@ -253,9 +239,11 @@
         criteria.setProjection(Projections.property("resourceRole"));
         criteria.add(Restrictions.eq("teamSpace", team));
         if (excludeGhosted) {
-            // The ghostedDate restriction applies to ResourceForTeam, the root entity of this
-            // criteria.
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
+            // ResourceForTeam, the root entity of this criteria, and the role it points to are
+            // ghosted independently of each other, so both have to be checked.
+            criteria.add(Restrictions.eq(GHOSTED_DATE, NOT_GHOSTED));
+            criteria.createAlias("resourceRole", ROLE_ALIAS);
+            criteria.add(Restrictions.eq(ROLE_ALIAS + "." + GHOSTED_DATE, NOT_GHOSTED));
         }
         
         result = criteria.list();   
@@ -290,4 +278,80 @@
         
         return result;
     }
+
+    /**
+     * Creates the criteria that every direct query for resource roles starts from.
+     *
+     * @param excludeGhosted true to match only roles that are not ghosted
+     * @return a new criteria on {@link SecurityResourceRole}
+     */
+    private Criteria createRoleCriteria(boolean excludeGhosted) {
+        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
+        if (excludeGhosted) {
+            criteria.add(Restrictions.eq(GHOSTED_DATE, NOT_GHOSTED));
+        }
+        
+        return criteria;
+    }
+
+    /**
+     * Creates the criteria for roles with the given name.
+     *
+     * @param resourceType the type to search in, or null to search in every type
+     * @param name the exact name of the role
+     * @param excludeGhosted true to match only roles that are not ghosted
+     * @return a new criteria on {@link SecurityResourceRole}
+     */
+    private Criteria createNameCriteria(SecurityResourceType resourceType, String name, boolean excludeGhosted) {
+        Criteria criteria = createRoleCriteria(excludeGhosted);
+        criteria.add(Restrictions.eq("name", name));
+        if (resourceType != null) {
+            criteria.add(Restrictions.eq("resourceType", resourceType));
+        }
+        
+        return criteria;
+    }
+
+    /**
+     * Finds one role by name. A live role always comes first. Only when there is none, and ghosted
+     * roles are allowed, the role that was ghosted last is returned.
+     *
+     * @param resourceType the type to search in, or null to search in every type
+     * @param name the exact name of the role
+     * @param excludeGhosted true to never return a ghosted role
+     * @return the role, or null when no role matches
+     */
+    private SecurityResourceRole findRoleByName(SecurityResourceType resourceType, String name, boolean excludeGhosted) {
+        SecurityResourceRole resourceRole = getFirstRole(createNameCriteria(resourceType, name, true));
+        
+        if (resourceRole == null && !excludeGhosted) {
+            // No live role has the name, so every remaining match is a ghosted one. A single
+            // query cannot sort 0 first and the other dates from newest to oldest.
+            Criteria criteria = createNameCriteria(resourceType, name, false);
+            criteria.addOrder(Order.desc(GHOSTED_DATE));
+            resourceRole = getFirstRole(criteria);
+        }
+        
+        return resourceRole;
+    }
+
+    /**
+     * Runs the criteria and returns its first role, or null when nothing matches.
+     */
+    private SecurityResourceRole getFirstRole(Criteria criteria) {
+        criteria.setMaxResults(1);
+        
+        return (SecurityResourceRole) criteria.uniqueResult();
+    }
+
+    /**
+     * Runs the criteria and returns its distinct roles, sorted by {@link NamedComparator}.
+     */
+    private List<SecurityResourceRole> listRoles(Criteria criteria) {
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        List<SecurityResourceRole> results = criteria.list();
+        Collections.sort(results, new NamedComparator());
+        
+        return results;
+    }
 }
